The area list shows a header letter and divider at the start of each letter group, but the adapter knows those groups only while it draws a row. A ListView with fast scrolling enabled therefore gets no letters from it, so users with many areas cannot see or jump to a letter while dragging the thumb.

Please make the letter groups available to the ListView's standard fast scrolling. The letters must match the headers drawn in the rows and follow the list's current contents. Row appearance, and lists without fast scrolling, should stay as they are.

The adapter already has a clear idea of a letter group, but that idea lives only inside `getView`. There, `position == 0` shows `tv_word` and `tv_divider`, a header equal to the one at `position - 1` hides both, and any other header shows both. The result of this comparison goes straight into view visibility. The class extends `BaseAdapter` and nothing else, so a ListView has no way to ask where a group starts or which letters exist.

Android has a standard contract for exactly this question, `SectionIndexer`. When fast scrolling is enabled, ListView checks whether its adapter implements that interface, and if so uses the sections for the letter preview and for mapping the thumb to a position. Implementing it on the adapter is better than inventing a lookup of our own, because a custom method would need extra wiring in every screen. It also leaves the constructor and `setList` alone, so `SectionedListActivity`, which builds two of these adapters and calls `setList` on one, compiles and runs as before. I leave enabling fast scrolling to the layout or the screen, since that is a decision about the view.

The main risk is having two definitions of a group, one for drawing and one for indexing, that drift apart. So I move the comparison into one private function, `isGroupStart`, which is true at position 0 or when the header differs from the previous row's header. `getView` then sets both views to `VISIBLE` or `GONE` from that single answer. The three existing branches reduce to the same two outcomes, so every row keeps its present appearance.

Take five rows with headers A, A, B, C, C. Under the present branches the letter and divider are visible at positions 0, 2 and 3 and gone at 1 and 4, and the new condition gives the same pattern. What differs is what the ListView can learn. Today it gets no sections at all. With the interface in place, `getSections` returns A, B, C, `getPositionForSection(1)` returns 2, and `getSectionForPosition(4)` returns 2, which is the index of C.

I considered storing the group starts in a field, but the class comment says that `setList` replaces the list without notifying the view, and the adapter also holds the caller's own mutable list. A caller can probably change that list in place and then call `notifyDataSetChanged`, in which case starts stored by `setList` would be stale. Deriving them from `list` on each call avoids that. The cost is one linear pass per query, which should be acceptable for a list of area names, though it would deserve another look if lists reached many thousands of rows.

The bounds need care, because the `SectionIndexer` contract asks for out-of-range arguments to be clipped rather than rejected. `getPositionForSection` limits the section to the valid indices, so asking for section 9 in the example returns 3, the start of C. `getSectionForPosition` takes the last start that is not after the position, so a position past the end falls into the last section and a negative one into section 0. An empty list has no starts, so both methods return 0 and `getSections` returns an empty array.

Ordering remains the caller's duty, as the class comment already states. If a header comes back later, as in A, B, A, the rows draw A twice, and the index likewise reports three sections. I keep that deliberately, because the preview should agree with what is on screen. The section array is typed to allow null elements, because `headerWord` in `getView` is a nullable `String` and I do not want to assume more about the value than that.

Tests should pin down the A, A, B, C, C case in both directions, the clipping at both ends, and the empty list. One more should change the backing list after construction and check that the sections follow it. A check on `getView` that the letter and divider are visible at exactly the positions reported as section starts would guard the shared rule. The class comment also needs a sentence on the new role, so that readers know the sections come from the current list.

@@ -3,7 +3,9 @@
  * and a divider. The letter and divider appear only at the start of each letter group. Rows are
  * recycled through a ViewHolder stored in the view tag. setList replaces the backing list without
  * notifying the view, so callers must order the list by header and call notifyDataSetChanged
- * themselves.
+ * themselves. As a SectionIndexer the adapter reports each letter group as one section, so a
+ * ListView with fast scrolling enabled can show and jump to the letters. The sections are worked
+ * out from the current list on every call.
  */
 package com.talletia.smarthome.ui.fttrnode
 
@@ -12,11 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 import com.talletia.smarthome.R
 
-class MyAdapter(context: Context?, list: MutableList<SectionListData>) : BaseAdapter() {
+class MyAdapter(context: Context?, list: MutableList<SectionListData>) : BaseAdapter(), SectionIndexer {
     private var list: MutableList<SectionListData>
     private val inflater: LayoutInflater
 
@@ -42,6 +45,34 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun getSections(): Array<Any?> {
+        val starts = getGroupStarts()
+        return Array<Any?>(starts.size) { list[starts[it]].getHeaderWord() }
+    }
+
+    // Out-of-range arguments are clipped in both lookups, as SectionIndexer asks.
+    override fun getPositionForSection(section: Int): Int {
+        val starts = getGroupStarts()
+        if (starts.isEmpty()) {
+            return 0
+        }
+        return starts[section.coerceIn(0, starts.size - 1)]
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        return getGroupStarts().indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
+    private fun getGroupStarts(): List<Int> {
+        return list.indices.filter { isGroupStart(it) }
+    }
+
+    // A group starts at the first row and wherever the header differs from the row above.
+    private fun isGroupStart(position: Int): Boolean {
+        return position == 0 ||
+                list.get(position).getHeaderWord() != list.get(position - 1).getHeaderWord()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -72,16 +103,9 @@
         }
 
         //根据headerWord，确定是否需要隐藏
-        if (position == 0) {
-            holder.tv_word!!.visibility = View.VISIBLE
-            holder.tv_divider!!.visibility = View.VISIBLE
-        } else if (headerWord == list.get(position - 1).getHeaderWord()) {
-            holder.tv_word!!.visibility = View.GONE
-            holder.tv_divider!!.visibility = View.GONE
-        } else {
-            holder.tv_word!!.visibility = View.VISIBLE
-            holder.tv_divider!!.visibility = View.VISIBLE
-        }
+        val headerVisibility = if (isGroupStart(position)) View.VISIBLE else View.GONE
+        holder.tv_word!!.visibility = headerVisibility
+        holder.tv_divider!!.visibility = headerVisibility
 
         return view
     }
